The password-unlock support check is hard to follow and misleading in the log. A reply in which the crypto service reports failure goes through an exception thrown and caught within the class, while a missing reply travels as a boolean. Both log the same "null or fail" line, under a tag and prefix that speak of encryption. Make each kind of reply lead plainly to its own outcome and its own log line, under a tag that fits this check. The results shown to the operator must stay the same.

The private method getTestSupportUnlockByPwd is declared to return a boolean, but that boolean carries very little. It is true only when the reply is a success, and false only when the helper returns null. The third case, a reply that exists and reports failure, leaves as a CryptoengServiceInvokeFailException which test catches a few lines up. Two comments are needed to explain this, and the closing return result.isSuccess() can only ever be true. One question with three answers is split across two channels.

The log suffers from the same merging. The null case and the failed case share one condition, so both write "msgEnc: cryptoeng return null or fail", and the reader has to look for a following stack trace to tell them apart. The msgEnc prefix and the AutoTestEncDec tag both suggest an encryption test, although the command sent is CE_CMD_RUN_FINDPHONE_IS_SUPPORT_UNLOCK_BY_PASSWD. Anyone filtering the log for this check would probably not think to look there.

I want a single method that takes the reply and returns the TestResult for it, with one branch per answer. test then only sends the command and hands the reply over. A smaller step would be to keep the boolean and split the log message in two, but that leaves the exception as a private detour and leaves the misleading return type. An enum for the three answers would also work, yet it would need a second switch to reach the TestResult, which is more machinery than three branches deserve.

The catch for CryptoengServiceInvokeFailException has to stay. Once this class no longer throws it, the catch serves only the case where the helper call raises it itself. I have to assume that can happen, and dropping the catch would then turn an error-code message into a different one. The price is that the test_cryptoeng_method_fail string is formatted in two places, once from getErrorCode and once from getCode. I accept that for one line. It rests on the exception handing back the code it was built with, which is probably so but worth checking.

Take a reply with isSuccess false and code 7. Today the method logs the "null or fail" line, throws, and test logs the exception with its stack trace before returning a failed TestResult whose text is test_cryptoeng_method_fail formatted with 7. With the new lines it logs "test: cryptoeng reported failure, code 7" and returns a failed TestResult with the same string and the same 7. For a null reply, both the present and the new lines give a failed TestResult with test_fail; only the log line differs, now saying that no result came back. A successful reply gives test_pass either way.

The visible differences are therefore confined to the log: a new tag, two distinct messages, and no stack trace for a failure the service reports in its reply. That trace only ever pointed back into this class, so the code in the message is the more useful part. The item is created elsewhere with a no-argument constructor, and that keeps working because no constructor is introduced. The comment at the top of the file names the old method and describes the flow, so it has to be rewritten to match.

A test should pin down the three replies separately: success passes with test_pass, null fails with test_fail, and failure with code 7 fails with the error-code string carrying 7. A fourth case should make the helper call itself throw CryptoengServiceInvokeFailException and expect the error-code string again, since that is the path someone might later mistake for dead code.

@@ -1,8 +1,9 @@
 /*
  * Asks the crypto service whether unlocking by password is supported and reports the answer as a
- * pass or a fail. test calls getTestSupportUnlockByPwd: a successful result passes, a null result
- * fails, a result with success false fails with its error code, and any other throwable fails with
- * a generic call-failure message.
+ * pass or a fail. test sends the command and toTestResult maps the reply: a successful result
+ * passes, a null result fails, and a result with success false fails with its error code. If the
+ * call itself throws, a CryptoengServiceInvokeFailException fails with its error code and any other
+ * throwable fails with a generic call-failure message.
  */
 package com.oplus.engineermode.security.sdk.item;
 
@@ -15,7 +16,7 @@
 import com.oplus.engineermode.security.sdk.teeutil.type.MethodType;
 
 public final class AutoTestSupportUnlockByPwd implements CryptoengTestInterface {
-    private static final String TAG = "AutoTestEncDec";
+    private static final String TAG = "AutoTestUnlockByPwd";
 
     @Override // com.oplus.engineermode.security.sdk.CryptoengTestInterface
     public int getTitle() {
@@ -25,12 +26,8 @@
     @Override // com.oplus.engineermode.security.sdk.CryptoengTestInterface
     public TestResult test(Context context) {
         try {
-            // A false here means the helper returned no result at all; a service-reported failure
-            // arrives instead as the exception caught below.
-            if (!getTestSupportUnlockByPwd()) {
-                return new TestResult(false, context.getString(R.string.test_fail));
-            }
-            return new TestResult(true, context.getString(R.string.test_pass));
+            // Sent with no parameter, no expected response type, and isOversea false.
+            return toTestResult(context, CryptoengHelper.cryptoengInvokeMethod(MethodType.CE_CMD_RUN_FINDPHONE_IS_SUPPORT_UNLOCK_BY_PASSWD.getCode()));
         } catch (CryptoengServiceInvokeFailException cryptoengServiceInvokeFailException) {
             Log.e(TAG, "test: ", cryptoengServiceInvokeFailException);
             return new TestResult(false, context.getString(R.string.test_cryptoeng_method_fail, Integer.valueOf(cryptoengServiceInvokeFailException.getErrorCode())));
@@ -41,19 +38,18 @@
     }
 
     /**
-     * Sends the command with no parameter, no expected response type, and isOversea false. It
-     * throws when a result exists but reports failure.
+     * Maps the service's reply to the outcome of this item: no result, a failure reported by the
+     * service with its error code, or support confirmed.
      */
-    private boolean getTestSupportUnlockByPwd() {
-        CryptoengHelper.Result result = CryptoengHelper.cryptoengInvokeMethod(MethodType.CE_CMD_RUN_FINDPHONE_IS_SUPPORT_UNLOCK_BY_PASSWD.getCode());
-        if (result == null || !result.isSuccess()) {
-            Log.e(TAG, "msgEnc: cryptoeng return null or fail");
-            if (result != null) {
-                throw new CryptoengServiceInvokeFailException(result.getCode());
-            }
-            return false;
+    private TestResult toTestResult(Context context, CryptoengHelper.Result result) {
+        if (result == null) {
+            Log.e(TAG, "test: cryptoeng returned no result");
+            return new TestResult(false, context.getString(R.string.test_fail));
         }
-        // Only reached when success is true, so this returns true.
-        return result.isSuccess();
+        if (!result.isSuccess()) {
+            Log.e(TAG, "test: cryptoeng reported failure, code " + result.getCode());
+            return new TestResult(false, context.getString(R.string.test_cryptoeng_method_fail, Integer.valueOf(result.getCode())));
+        }
+        return new TestResult(true, context.getString(R.string.test_pass));
     }
 }
